A word's place in the textbook (text, unit, book) can be filled from a favorite, a lesson, a text or another word, but it cannot be asked about, compared or dropped. Callers work out whether a word belongs to a text by checking single fields, such as whether the unit name is empty. Two free dictionary words also look like they share a text, because both carry the same zero ids. A word should be able to say whether it has a location, and whether it shares a text, unit or book with another word. It should be able to give up its location, and be built straight from a lesson or text. The location fields should be filled the same way by every source.

Today the model holds six location fields: mKewenId, mKewenNumber, mKewenName, mUnitName, mUnitNumber and mBookId. They are written in four places. Three setKewenUnitBookInfo overloads each copy all six from a ZcKewen, a ZcText or another ZcWord, and the favorite constructor copies the same six from a FavoriteWord with its own this-prefixed assignments. The overload comment promises that every overload overwrites the same six fields. Nothing enforces that except the four lists happening to match, so a seventh location field would have to be added in four places by hand.

Reading the location back is worse. The class offers no way to ask whether a word belongs to a text at all. The detail screen decides it by testing mUnitName for null or empty, which ties a business question to one display string. A word built from a summary phrase or a bare string keeps every location field at its default, 0 for the ints and null for the strings, as the summary constructor's comment says. Two such free words therefore compare as "in the same text" if anyone compares mKewenId directly, because 0 equals 0. Nothing can take a word back out of a text either. A caller would have to null and zero six public fields itself and would likely miss one.

I want the location to be a small concept the word manages itself. The first piece is one private writer that takes the six values and assigns them in a fixed order. The three overloads and the favorite constructor all go through it. Each overload's body shrinks to a single call that passes its source's fields in the writer's parameter order. The favorite constructor passes word.kewenId, word.kewenNumber, word.kewenName, word.unitName, word.unitNumber and word.bookId. Assignment order doesn't matter for plain fields, so the constructor's results stay exactly as they are now. Its comment, which says it copies the location fields but not study time, studied flag or stroke count, stays true.

On top of that writer come the pieces that are missing today. There is a way to clear the location, which calls the writer with 0, null, null, null, 0, 0. It brings the word back to the state the summary and bare-string constructors leave it in. There is a query for whether the word has a location. There are three comparisons: same text, same unit, same book. There are also two constructors that take the word text plus a ZcKewen or a ZcText and reuse the matching overload. Callers no longer need to create an empty word and then call the setter in two steps.

The code offers another route: keep the overloads as they are and add only the query and comparison helpers. I reject it because clearing would then be a fifth copy of the six-field list. The point is that the list exists once. I also keep the public overloads with their names and signatures. Other parts of the program likely call them, and ZcDictation builds its inner word through new ZcWord(word) and then reads and writes the public fields directly. Those fields stay public and keep their names and types.

The harder design question is what "has a location" means, given that every field has a default. I use mKewenId > 0. The summary and bare-string constructors leave it at 0, and clearing sets it to 0. Text ids coming from the database are probably positive, so a word placed through any overload or the favorite constructor reads as located. I considered mirroring the detail screen's mUnitName check. A unit name is display text, though, and could reasonably be empty for a real text, while the id is what actually identifies it. I do not touch the detail screen. It keeps its own check, and whether it should switch to the new query still has to be checked there.

The comparisons need the same care about defaults. Same text requires both words to have a location and equal mKewenId. Without the location check, two free words would match on their shared 0. Same book requires mBookId > 0 on both sides and equal ids. Same unit builds on same book and then compares mUnitNumber. A unit number probably only means something within one book, so unit 2 of book 3 and unit 2 of book 4 must not match. A null argument makes any comparison return false rather than throw, since "not in the same text as nothing" is the natural answer.

Here is an example with two words built from summary phrases, say 长城 and 长江, both with all-default location fields. Today a caller comparing mKewenId directly sees 0 == 0 and treats them as being in one text. Under the new helpers, the has-location query returns false for both, and the same-text and same-book comparisons both return false.

A second example uses two words placed from texts. The first has mKewenId 12, mBookId 3 and mUnitNumber 2. The second has mKewenId 15, mBookId 3 and mUnitNumber 2. Same text gives false because 12 differs from 15. Same unit gives true because the books are both 3 and the units both 2, and same book gives true. If the second word had mBookId 4 instead, same book and same unit would both be false, even though the unit numbers still match.

Clearing needs a decision about study state. The overload comment says moving a word to another text keeps its own data: word, pinyin, stroke count, study time and studied flag. Clearing is the same kind of move, just to no text, so I leave mKewenStudyTime, mUnitStudied, mBihuashu, mWord and mWordPinyin alone there too and say so in its comment. A cleared word then matches a summary-built word in all six location fields, which is what lets the query treat them the same.

The new two-argument constructors leave pinyin, stroke count and study state at their defaults, because neither ZcKewen nor ZcText carries them here. Their comments say so, so nobody expects them to be filled. One small risk is that a call like new ZcWord("字", null) would become ambiguous between the two new constructors. No existing code uses a two-argument form, so nothing that compiles today stops compiling.

The Parcelable side does not change. The CREATOR and writeToParcel keep the same field order and count, and the new methods add no fields, so nothing sent between components looks different. ZcDictation's own hand-written parcel order for the inner word is untouched as well. toString is also unchanged.

Besides the method comments, I extend the file header to say the location can be tested, compared and cleared. I add to the overload comment that all of them write through one setter that clearing also uses. The summary constructor's comment gains a note that such a word reads as having no location. Without these, the comments would describe a class that can only be filled.

Tests should pin down four things. A freshly built summary word and a bare-string word report no location. After each overload and the favorite constructor, the six fields match the source exactly, in particular mUnitName against the source's unit name and mUnitNumber against its unit number, since the parameter order is the easiest thing to get wrong here. Clearing restores 0 and null and keeps the word, pinyin, stroke count, study time and studied flag. Finally, the comparisons should be checked with the examples above: two free words do not share a text, equal unit numbers in different books do not share a unit, and a null argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one word with its pinyin and the book, unit and text it belongs to, plus a stroke count, a
  * study time and a studied flag. Constructors and the setKewenUnitBookInfo overloads fill it from
- * summary, favorite, text and other ZcWord records, and it moves between components as a
- * Parcelable.
+ * summary, favorite, lesson, text and other ZcWord records, and it moves between components as a
+ * Parcelable. The location can also be tested, compared with another word's and cleared, so
+ * callers need not probe single fields to learn whether a word belongs to a text.
  */
 package com.zenralor.stay.study.cdictionary.model;
 
@@ -38,8 +39,26 @@
 	}
 
 	/**
+	 * Builds a word that already belongs to the given lesson. The pinyin, stroke count and study
+	 * state keep their defaults.
+	 */
+	public ZcWord(String word, ZcKewen kewen) {
+		mWord = word;
+		setKewenUnitBookInfo(kewen);
+	}
+
+	/**
+	 * Builds a word that already belongs to the given text. The pinyin, stroke count and study
+	 * state keep their defaults.
+	 */
+	public ZcWord(String word, ZcText text) {
+		mWord = word;
+		setKewenUnitBookInfo(text);
+	}
+
+	/**
 	 * Only the word and pinyin come from a summary phrase, so every location field stays at 0 or
-	 * null.
+	 * null and hasKewenUnitBookInfo reports false.
 	 */
 	public ZcWord(ZcSummary.SummaryCizu summaryCizu) {
 		mWord = summaryCizu.cizu;
@@ -53,44 +72,83 @@
 	public ZcWord(ZcFavoriteInfo.FavoriteWord word) {
 		this.mWord = word.word;
 		this.mWordPinyin = word.pinyin;
-		this.mBookId = word.bookId;
-		this.mKewenId = word.kewenId;
-		this.mKewenNumber = word.kewenNumber;
-		this.mKewenName = word.kewenName;
-		this.mUnitNumber = word.unitNumber;
-		this.mUnitName = word.unitName;
+		setLocation(word.kewenId, word.kewenNumber, word.kewenName,
+				word.unitName, word.unitNumber, word.bookId);
 	}
 
 	/**
 	 * Each setKewenUnitBookInfo overload overwrites the same six location fields (text id, number
 	 * and name, unit name and number, book id). It leaves the word, pinyin, stroke count and study
-	 * state untouched, so a word can be moved to another text and keep its own data.
+	 * state untouched, so a word can be moved to another text and keep its own data. All of them
+	 * write through setLocation, which clearKewenUnitBookInfo uses as well.
 	 */
 	public void setKewenUnitBookInfo(ZcKewen kewen) {
-		mKewenId = kewen.mKewenId;
-		mKewenNumber = kewen.mKewenNumber;
-		mKewenName = kewen.mKewenName;
-		mUnitName = kewen.mUnitName;
-		mUnitNumber = kewen.mUnitNumber;
-		mBookId = kewen.mBookId;
+		setLocation(kewen.mKewenId, kewen.mKewenNumber, kewen.mKewenName,
+				kewen.mUnitName, kewen.mUnitNumber, kewen.mBookId);
 	}
 
 	public void setKewenUnitBookInfo(ZcText text) {
-		mKewenId = text.id;
-		mKewenNumber = text.lession;
-		mKewenName = text.name;
-		mUnitName = text.unit;
-		mUnitNumber = text.unitNumber;
-		mBookId = text.bookId;
+		setLocation(text.id, text.lession, text.name,
+				text.unit, text.unitNumber, text.bookId);
 	}
 
 	public void setKewenUnitBookInfo(ZcWord word) {
-		mKewenId = word.mKewenId;
-		mKewenNumber = word.mKewenNumber;
-		mKewenName = word.mKewenName;
-		mUnitName = word.mUnitName;
-		mUnitNumber = word.mUnitNumber;
-		mBookId = word.mBookId;
+		setLocation(word.mKewenId, word.mKewenNumber, word.mKewenName,
+				word.mUnitName, word.mUnitNumber, word.mBookId);
+	}
+
+	/**
+	 * Drops the word's location, so it reads as a free dictionary word again. The word, pinyin,
+	 * stroke count and study state stay, just as when the word is moved to another text.
+	 */
+	public void clearKewenUnitBookInfo() {
+		setLocation(0, null, null, null, 0, 0);
+	}
+
+	/**
+	 * True when the word belongs to a text. Words built from a summary phrase or from a bare
+	 * string keep the text id at 0 and read as having no location.
+	 */
+	public boolean hasKewenUnitBookInfo() {
+		return mKewenId > 0;
+	}
+
+	/**
+	 * True when both words belong to the same text. Two words without a location are not treated
+	 * as sharing one, even though both carry the same default ids.
+	 */
+	public boolean isInSameKewen(ZcWord other) {
+		return other != null && hasKewenUnitBookInfo() && other.hasKewenUnitBookInfo()
+				&& mKewenId == other.mKewenId;
+	}
+
+	/**
+	 * True when both words belong to the same unit of the same book. A unit number only means
+	 * something within one book, so the book id has to match as well.
+	 */
+	public boolean isInSameUnit(ZcWord other) {
+		return isInSameBook(other) && mUnitNumber == other.mUnitNumber;
+	}
+
+	/**
+	 * True when both words belong to the same book. A book id of 0 means no book.
+	 */
+	public boolean isInSameBook(ZcWord other) {
+		return other != null && mBookId > 0 && other.mBookId > 0 && mBookId == other.mBookId;
+	}
+
+	/**
+	 * The single place where the six location fields are written, so every source fills them
+	 * the same way.
+	 */
+	private void setLocation(int kewenId, String kewenNumber, String kewenName,
+			String unitName, int unitNumber, int bookId) {
+		mKewenId = kewenId;
+		mKewenNumber = kewenNumber;
+		mKewenName = kewenName;
+		mUnitName = unitName;
+		mUnitNumber = unitNumber;
+		mBookId = bookId;
 	}
 
     /**
